Performance reports are picked by a bare number, and nothing in the use case says which number means which report. Worse, a number that matches no report makes the use case hand back null instead of an Observable, so whoever chains onto it or subscribes crashes far from the actual mistake. Please give the supported report codes readable names that callers can use, and make an unsupported code arrive as an ordinary failure of the Observable, stating the offending number. Existing codes must keep their values and keep fetching the same reports, and code passing plain ints must still compile.

The selection in buildUseCaseObservable is a switch over params.type with the literals 1, 2, 4, 7 and 6. Each branch passes one ApiService call through RxUtils.getHttpData and returns it. Below the switch sits return null, so any other number leaves the method with no Observable at all. The signature promises Observable<PerformanceContentResult>, and nothing near it warns that null is possible.

That null is the real fault. In RxJava a failure belongs in onError, where a subscriber can deal with it. A null reference can't carry one, so the first operator or subscribe call made on it throws a NullPointerException that says nothing about the report type. The base use case probably applies its schedulers to whatever this method returns, which would put the crash there and not near the bad number. The gaps in the numbering make this an easy slip: 3 and 5 look as though they ought to work, and neither has a branch.

The second problem feeds the first. The only clue to what 2 or 7 means is the name of the endpoint inside the matching branch. PerformanceContentPresenter passes an int called type straight into Params.forType, so the meaning of the number has to be known outside this class, yet the class offers no names for it. I want the names to live here, beside the switch that gives them their meaning, as public int constants on the use case.

I consider an enum, since it would rule out bad values at compile time. But forType and the Params constructor both take an int, and the presenter relies on that. An enum would need either a second factory method or a lookup from int to enum, and that lookup would still have to decide what to do with 3. Int constants keep the signatures as they are, work as case labels because they are compile-time constants, and let callers move over to the names whenever it suits them.

For the unknown code I also weigh throwing from forType. That would fail closer to the mistake, but it would put an exception where creating parameters succeeds today, probably in the middle of presenter code that has no handler for it. Returning Observable.error with an IllegalArgumentException from a default branch keeps the failure in the channel subscribers already have. With a default in place every path through the switch returns, so the trailing return null can go and the compiler still accepts the method.

Two inputs show the difference. forType(4, start, end) reaches getShopPerformanceReportAboutSale with a body holding both dates under the present lines; under the new ones the label reads TYPE_SALE, whose value is 4, and the same call is made with the same body. forType(3, start, end) yields null today. Afterwards it yields an Observable that signals onError with the message "No performance report for type 3", and no ApiService method is called. Zero, negative numbers and 5 go the same way.

The comments have to follow. The one above the switch lists the numbers and should speak of the named codes and of the failure path, and the file header should mention the failure too. forType deserves a short description, because that is where a caller chooses the code: it should say which constants are expected, and that an unknown one is accepted there and only fails once the use case runs. One thing remains to be checked: how the presenter's observer presents an IllegalArgumentException, since until now it probably only met errors coming from the request itself.

A test should pin each of the five numeric values to its endpoint using a mocked ApiService, passing the raw numbers and not the constants so that an accidental renumbering is caught. It should also subscribe with type 3 and assert an IllegalArgumentException whose message contains the number, with no interaction on the mock. A last check that the result for an unknown type is never null guards the contract this change is about.

@@ -1,7 +1,9 @@
 /*
  * Use case that fetches one of several performance reports for a date range.
  * buildUseCaseObservable builds a JSON body holding startDate and endDate, and the switch on
- * Params.type selects the ApiService call. That call's result goes through RxUtils.getHttpData.
+ * Params.type selects the ApiService call by the TYPE_ codes. That call's result goes through
+ * RxUtils.getHttpData. A code that matches no report gives an Observable that fails with an
+ * IllegalArgumentException.
  * Params stores the type code and dates exactly as passed to forType or to the constructor.
  */
 package com.jalsario.refactoring.domain.interactor.performance;
@@ -22,6 +24,18 @@
 
 public class PerformanceContentUseCase extends UseCase<PerformanceContentResult, PerformanceContentUseCase.Params> {
 
+    // Report codes accepted by Params.forType. The numbers are not contiguous: 3 and 5 have no
+    // report here.
+    public static final int TYPE_PERFORMANCE = 1;
+
+    public static final int TYPE_COMMISSION = 2;
+
+    public static final int TYPE_SALE = 4;
+
+    public static final int TYPE_CUSTOMER_DISTRIBUTE = 6;
+
+    public static final int TYPE_EMPLOYEE_LIST = 7;
+
     @Inject
     ApiService mApiService;
 
@@ -35,22 +49,25 @@
         // The dates form the whole request body; type is used locally to pick the endpoint and is
         // not sent.
         RequestBody body = new PostJSONBody().put("startDate", params.startDate).put("endDate", params.endDate).get();
-        // Types 1, 2, 4, 6 and 7 each map to one endpoint; for example, forType(4, start, end)
-        // calls getShopPerformanceReportAboutSale with both dates. The order of the cases has no
-        // effect, because every branch returns.
+        // Each TYPE_ code maps to one endpoint; for example, forType(TYPE_SALE, start, end) calls
+        // getShopPerformanceReportAboutSale with both dates. The order of the cases has no effect,
+        // because every branch returns. Any other code calls no endpoint and reaches the
+        // subscriber as an error.
         switch (params.type) {
-            case 1:
+            case TYPE_PERFORMANCE:
                 return RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutPerformance(body));
-            case 2:
+            case TYPE_COMMISSION:
                 return RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutCommission(body));
-            case 4:
+            case TYPE_SALE:
                 return RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutSale(body));
-            case 7:
+            case TYPE_EMPLOYEE_LIST:
                 return RxUtils.getHttpData(mApiService.getEmployeePerformanceList(body));
-            case 6:
+            case TYPE_CUSTOMER_DISTRIBUTE:
                 return RxUtils.getHttpData(mApiService.getShopPerformanceReportAboutCustomerDistribute(body));
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("No performance report for type " + params.type));
         }
-        return null;
     }
 
     public static class Params {
@@ -66,6 +83,13 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Creates the parameters for one report over a date range.
+         *
+         * @param type one of the TYPE_ codes of PerformanceContentUseCase. Another value is
+         *             accepted here, but the Observable built from it fails with an
+         *             IllegalArgumentException.
+         */
         public static PerformanceContentUseCase.Params forType(int type, String startDate, String endDate) {
             return new Params(type, startDate, endDate);
         }
